HlsPlayerConfig takes whatever it is given. A configuration that arrives half filled, or with values that make no sense (a ratio of 0 or above 1, an upgrade ceiling below the starting threshold, a quality level without bandwidth), goes to the player as it stands, and the only remedy is to reset everything.

Let callers ask a configuration to put only its unusable settings back to the built-in values, keep the good ones, and learn which were replaced. Settings where zero or a negative number has a meaning must stay untouched. Configurations nobody asks to repair behave as today.

The class is a bag of public fields, and nothing between the field and its reader judges the value. A numeric field nobody sets is zero, and default_cmode_bandwidth starts as an empty HashMap. The one tool for getting sane values is applyDefault, which by its own description fills every field. So the choice today is all or nothing: keep every value that came in, good or bad, or lose the good ones along with the bad.

That matters because the readers use these fields directly. The float window code copies bw_ratio and min_bw_ratio into a bandwidth factor and hands abr_fast and abr_slow to its estimator settings. The stats monitor builds its stall tracker from carton_max_time and carton_max_count and returns arc_sample_interval as its interval. A zero or a NaN in any of these is carried straight into playback. One caller also starts from a plain new HlsPlayerConfig(); whether it calls applyDefault straight afterwards still has to be checked.

Take a configuration where only up_threshold is set, to 40. Under the present lines max_up_threshold is 0, so the ceiling sits below the threshold it is meant to cap, same_stream_ts_offset_ratio is 0.0, and a lookup of "720p" in the bandwidth map returns null. With a repair step, up_threshold stays 40, the ceiling becomes the higher of the built-in ceiling and 40, the offset ratio takes its built-in value, and "720p" returns 2000000.

I want that step to be a method on the configuration itself, repairInvalid, because the meaning of each field is written down here and nowhere else. Putting the checks in each reader would spread the same rule over several places, and they would drift apart. It is opt-in: constructing a configuration, setting fields and calling applyDefault all do what they do now. Making repair automatic, for instance by giving the fields initial values, would change what a plain new object holds, and callers may rest on that.

For the replacement values I build a second configuration with new HlsPlayerConfig().applyDefault() and copy from it field by field. The alternative is to pull every default out into a constant and use the constants in both methods. That touches every assignment for no gain, while the reference object keeps applyDefault as the only place that holds a default. If somebody tunes a default later, repair follows by itself. The cost is one short-lived object per call, which is nothing for something that runs when a configuration arrives.

The return value is a list of the names of the settings that were put back. Returning this, as applyDefault does, would allow chaining, but it would hide the one thing a maintainer wants to know when a bad remote value turns up, namely which setting was wrong. An empty list means the configuration was usable as it came. Bandwidth entries are reported with the quality level after a dot, so "default_cmode_bandwidth.raw" points at one entry and not at the whole map.

The hard part is deciding what counts as unusable, since these are plain primitives and a field that is missing looks exactly like one set to zero. I therefore go by whether zero can work. A duration, an interval, a count of allowed stalls or a threshold must be above zero. The values that describe a share, same_stream_ts_offset_ratio, bw_ratio, up_bw_penalty_factor and min_bw_ratio, must be above 0 and at most 1. The comment on the offset ratio gives 0.993 as an example, and that passes, while 99.3, an easy slip into percent, is replaced.

Some settings have to be left out. The stats monitor only applies its bad decode check when bad_decode_count is above 0, so zero there is an off switch, and replacing it would turn a check back on that somebody may have turned off. master_max_retry of 0 means no retries, since the session count is compared against it with a less-than. live_start_index is probably meaningful at any sign, and hls_version and use_jump_switch are switches whose other values simply mean off. The consequence is that a missing value in these five also stays zero, and the method's comment has to say so.

Two pairs need more than a check of each field on its own. The ceiling for the upgrade threshold makes no sense below the threshold itself, so I check up_threshold first and the ceiling after it. By then up_threshold is positive, so the single test max_up_threshold < up_threshold catches a zero or negative ceiling as well. The new ceiling is the higher of the default and the threshold, which keeps a deliberately high threshold such as 40 valid. Doing it in the other order could leave the two crossed after repair.

The other pair is abr_fast and abr_slow. They end up as the fast and slow weights of the same estimator, so a fast value above the slow one defeats the purpose of having two. Here I restore both when either is wrong or they are crossed, because a single leftover next to a default can cross again: an abr_fast of 10 beside a missing abr_slow would otherwise be set against the built-in 8. Losing a valid half of a broken pair is the smaller harm. I do not force an order between min_bw_ratio and bw_ratio, since only the names suggest one.

Non-finite numbers deserve care, because the fields are float and double. A NaN fails every comparison, so a check written as value <= 0 would let it through. I phrase the helpers as what is acceptable, value > 0, and negate at the call, which makes NaN fail. Infinity is excluded explicitly for the positive values and by the upper bound for the shares. Double.isInfinite has been in the standard library from the start, so I prefer it to isFinite, which older Android versions probably lack. One helper taking a double serves int, long and float alike.

The up_penalty_factor is a factor meant to raise the threshold, so anything below 1 would lower it and work against its purpose; exactly 1 is allowed and means no growth. For referer I replace only null. An empty one may be a deliberate choice to send none, so I leave it alone.

The bandwidth map may itself be null if something assigned it so, and then a new map is created. For each quality level the defaults know, a missing, null, zero or negative bandwidth is filled in, and a positive one is kept. Levels unknown to the defaults stay as they are, good or bad, as there is nothing to put in their place. An existing map is altered in place and not swapped for another, so anyone holding a reference to it sees the repaired entries. The names of several repaired levels come in the order the HashMap gives, so callers should not depend on it.

A test should pin down that a configuration fresh from applyDefault yields an empty list, and that a second call after any repair does too, since that proves the rules agree with the defaults and with each other. It should check that a bare new object keeps bad_decode_count, master_max_retry and live_start_index at 0 while "raw" becomes 12000000. Beyond that: a NaN ratio, a ratio of exactly 1, an up_threshold above the default ceiling, crossed abr values, and a custom quality level that survives. The field comments should state the accepted ranges too, so that whoever sets a value can see the rule next to it.

@@ -3,13 +3,17 @@
  * switching, stall limits, bad-decode thresholds, ARC up/down tuning, the live start index, the
  * referer, retry counts, SRTT factors and default bandwidth per cmode. applyDefault fills every
  * field with built-in values and returns the same object for chaining. toString builds a log line,
- * and useJumpSwitch turns the int flag into a boolean.
+ * and useJumpSwitch turns the int flag into a boolean. repairInvalid puts only the unusable
+ * settings back to their built-in values and reports which ones those were.
  */
 package com.ixvivel.android.global.entity;
 
 import com.pribevel.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HlsPlayerConfig implements BaseEntity {
 
@@ -32,6 +36,7 @@
     /**
      * 如果当前buffer的时长占比已经超过当前档位同类型流multistream m3u8列表中第一个url的这个值，就不启动同类切换
      * 此数据的格式：0.00x，即例如当前占比0.993意味着已接近同类型第一个URL的时间戳，没必要再启动同类切换
+     * Usable values are above 0 and at most 1.
      */
     public float same_stream_ts_offset_ratio;
     /**
@@ -69,6 +74,7 @@
 
     /**
      * 坏解码帧数
+     * 0 or less turns the check off, so repairInvalid leaves this field alone.
      */
     public int bad_decode_count;
 
@@ -87,6 +93,7 @@
     public int up_threshold;
     /**
      * 动态升档阈值调整
+     * Usable values are 1 or more; 1 means that the threshold does not grow.
      */
     public double up_penalty_factor;
     /**
@@ -104,6 +111,7 @@
     public double min_bw_ratio;
     /**
      * ARC升档阈值上限
+     * Must not be below up_threshold.
      */
     public int max_up_threshold;
     /**
@@ -142,11 +150,13 @@
     /**
      * ARC基于SRTT预测测速因子
      * 8
+     * Must not be below abr_fast; repairInvalid restores the two together.
      */
     public double abr_slow;
 
     /**
      * 各种码率挡位的默认带宽
+     * Usable bandwidths are above 0.
      */
     public HashMap<String, Long> default_cmode_bandwidth = new HashMap<>();
 
@@ -199,6 +209,134 @@
         this.default_cmode_bandwidth.put("1080p", 8_000_000L);
         this.default_cmode_bandwidth.put("raw", 12_000_000L);
         return this;
+    }
+
+    /**
+     * Puts every unusable setting back to the value applyDefault gives it and keeps the others.
+     * A field that was never set is 0 and cannot be told from an explicit 0, so 0 is replaced
+     * wherever it cannot work. hls_version, use_jump_switch, bad_decode_count, live_start_index
+     * and master_max_retry are never touched, because 0 or less has a meaning there.
+     *
+     * @return the names of the settings that were put back, empty if all were usable. Bandwidths
+     * are named per cmode, for example default_cmode_bandwidth.720p.
+     */
+    public List<String> repairInvalid() {
+        HlsPlayerConfig defaults = new HlsPlayerConfig().applyDefault();
+        List<String> repaired = new ArrayList<>();
+        repairPlayback(defaults, repaired);
+        repairArc(defaults, repaired);
+        repairBandwidth(defaults, repaired);
+        return repaired;
+    }
+
+    private void repairPlayback(HlsPlayerConfig defaults, List<String> repaired) {
+        if (!isPositive(play_carton_min_duration)) {
+            play_carton_min_duration = defaults.play_carton_min_duration;
+            repaired.add("play_carton_min_duration");
+        }
+        if (!isPositive(video_buffer_reserved_duration)) {
+            video_buffer_reserved_duration = defaults.video_buffer_reserved_duration;
+            repaired.add("video_buffer_reserved_duration");
+        }
+        if (!isShare(same_stream_ts_offset_ratio)) {
+            same_stream_ts_offset_ratio = defaults.same_stream_ts_offset_ratio;
+            repaired.add("same_stream_ts_offset_ratio");
+        }
+        if (!isPositive(find_switch_ts_timeout)) {
+            find_switch_ts_timeout = defaults.find_switch_ts_timeout;
+            repaired.add("find_switch_ts_timeout");
+        }
+        if (!isPositive(carton_max_count)) {
+            carton_max_count = defaults.carton_max_count;
+            repaired.add("carton_max_count");
+        }
+        if (!isPositive(carton_max_time)) {
+            carton_max_time = defaults.carton_max_time;
+            repaired.add("carton_max_time");
+        }
+        if (!isPositive(stats_interval)) {
+            stats_interval = defaults.stats_interval;
+            repaired.add("stats_interval");
+        }
+        if (!isPositive(bad_decode_buffer_ratio)) {
+            bad_decode_buffer_ratio = defaults.bad_decode_buffer_ratio;
+            repaired.add("bad_decode_buffer_ratio");
+        }
+        if (!isPositive(bad_decode_fps_ratio)) {
+            bad_decode_fps_ratio = defaults.bad_decode_fps_ratio;
+            repaired.add("bad_decode_fps_ratio");
+        }
+        if (referer == null) {
+            referer = defaults.referer;
+            repaired.add("referer");
+        }
+    }
+
+    private void repairArc(HlsPlayerConfig defaults, List<String> repaired) {
+        if (!isPositive(arc_sample_interval)) {
+            arc_sample_interval = defaults.arc_sample_interval;
+            repaired.add("arc_sample_interval");
+        }
+        if (!isPositive(up_threshold)) {
+            up_threshold = defaults.up_threshold;
+            repaired.add("up_threshold");
+        }
+        // up_threshold is positive by now, so this also catches a ceiling of 0 or less.
+        if (max_up_threshold < up_threshold) {
+            max_up_threshold = Math.max(defaults.max_up_threshold, up_threshold);
+            repaired.add("max_up_threshold");
+        }
+        if (!isPositive(up_penalty_factor) || up_penalty_factor < 1) {
+            up_penalty_factor = defaults.up_penalty_factor;
+            repaired.add("up_penalty_factor");
+        }
+        if (!isShare(bw_ratio)) {
+            bw_ratio = defaults.bw_ratio;
+            repaired.add("bw_ratio");
+        }
+        if (!isShare(up_bw_penalty_factor)) {
+            up_bw_penalty_factor = defaults.up_bw_penalty_factor;
+            repaired.add("up_bw_penalty_factor");
+        }
+        if (!isShare(min_bw_ratio)) {
+            min_bw_ratio = defaults.min_bw_ratio;
+            repaired.add("min_bw_ratio");
+        }
+        if (!isPositive(up_threshold_restore_time)) {
+            up_threshold_restore_time = defaults.up_threshold_restore_time;
+            repaired.add("up_threshold_restore_time");
+        }
+        if (!isPositive(min_up_starvation)) {
+            min_up_starvation = defaults.min_up_starvation;
+            repaired.add("min_up_starvation");
+        }
+        if (!isPositive(down_threshold)) {
+            down_threshold = defaults.down_threshold;
+            repaired.add("down_threshold");
+        }
+        // One value kept next to a default could leave the two crossed, so both go back.
+        if (!isPositive(abr_fast) || !isPositive(abr_slow) || abr_fast > abr_slow) {
+            abr_fast = defaults.abr_fast;
+            abr_slow = defaults.abr_slow;
+            repaired.add("abr_fast");
+            repaired.add("abr_slow");
+        }
+    }
+
+    /**
+     * Cmodes without a built-in bandwidth stay as they are, as there is nothing to replace them.
+     */
+    private void repairBandwidth(HlsPlayerConfig defaults, List<String> repaired) {
+        if (default_cmode_bandwidth == null) {
+            default_cmode_bandwidth = new HashMap<>();
+        }
+        for (Map.Entry<String, Long> entry : defaults.default_cmode_bandwidth.entrySet()) {
+            Long current = default_cmode_bandwidth.get(entry.getKey());
+            if (current == null || current <= 0) {
+                default_cmode_bandwidth.put(entry.getKey(), entry.getValue());
+                repaired.add("default_cmode_bandwidth." + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -244,4 +382,18 @@
     public boolean useJumpSwitch() {
         return use_jump_switch == 1;
     }
+
+    /**
+     * False for NaN too, since NaN fails every comparison.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for values above 0 and up to 1 inclusive; false for NaN.
+     */
+    private static boolean isShare(double value) {
+        return value > 0 && value <= 1;
+    }
 }
